Writing a base notification always emits all six shared fields, even those that still hold the value a new instance starts with. A notification with only a title and a push id set is therefore written with several empty strings and a null callback URL that carry no information. Callers should be able to ask for output that leaves such untouched fields out, both for a bare notification and when a subclass writes the shared fields into its own object. Reading the shorter form must restore the same values. Existing callers must keep getting exactly today's output.

Each field in writeBaseNotificationFields sits behind a condition that looks like a filter but never filters. It compares the notification itself with one of its own strings by identity, and a notification is never that string, so the condition is always true. The fields go out in a fixed order, from callbackUrl to title, whatever they hold. A caller therefore has no way to get a compact object, and writeObject offers no choice either, because it only wraps that same helper in beginObject and endObject.

The starting values decide what can safely be left out. Five fields start as an empty string and callbackUrl starts as null, and a payload that omits a field leaves that starting value in place. A field that still holds its starting value can thus be dropped without loss, because reading into a new instance gives the same value back. BaseNotificationTypeAdapter does create a new BaseNotification, so the plain case fits this assumption.

The tempting alternative is to drop everything that is null or empty. That loses information in two cases. A title set to null would be dropped and come back as an empty string, and a callbackUrl set to an empty string would be dropped and come back as null. I prefer to compare each field with its own starting value: callbackUrl against null, and the other five against the empty string. The conditions are then slightly uneven, but that unevenness matches the properties.

I add a Boolean parameter, omitDefaults, to both writing functions, with false as its default. The helper needs it because subclasses open their own objects and call it directly, and writeObject needs it to pass the choice on for a bare notification. With false, every condition is true, just as today, so the fields, their order and their values stay the same. Existing Kotlin calls with three arguments still compile. BaseNotificationTypeAdapter is Java and probably calls writeObject with three arguments, so both functions also get @JvmOverloads, which keeps the three-argument signature available to it.

Take a new notification with pushId set to "p1" and title set to "Hi". Today the helper hands the writer six fields: a null callbackUrl, empty strings for environment, message and messageId, then "p1" and "Hi". With omitDefaults set to true it writes only pushId, under id 266, and title, under id 446, in that order. A notification on which nothing is set becomes an empty object through writeObject, since beginObject and endObject still run.

Now take a notification whose title is null and whose callbackUrl is an empty string. With the option on, both are still written, because neither equals its starting value. One limit remains for the null title: a JsonWriter whose serializeNulls is false drops a name that is followed by null, so the title would then read back as an empty string. That already happens today with such a writer and the option does not change it, so a caller who cares about explicit nulls must keep serializeNulls on.

A subclass could assign other starting values in its constructor. The comparison uses the values declared here, so for such a class an omitted field could read back differently. I state this in the KDoc of the helper rather than guess at subclass behaviour, and whoever turns the option on for a subclass should check it first. The comment on the properties also needs a reminder that the starting values and the write conditions belong together, and the comment that says every field is written whatever its value is no longer true.

Tests should pin down that the three-argument calls still write all six fields in the present order, and that the option gives an empty object for a new notification. They should also cover the two uneven cases, a null title and an empty callbackUrl, with serializeNulls on. A round trip of a partly filled notification should compare all six properties, provided that the name and id mappings behind FieldNameWriter and FieldIdReader agree, which still has to be checked.

@@ -5,6 +5,8 @@
  * Subclasses open the object themselves and call writeBaseNotificationFields and
  * readBaseNotificationField directly. Reading maps integer field ids from FieldIdReader onto
  * properties, with some properties accepting two ids, and skips any id it does not know.
+ * Writing emits all six fields unless the caller asks to omit those that still hold the value a
+ * new instance starts with.
  */
 package com.fennofen.mwallet.fcm.payload
 
@@ -22,6 +24,8 @@
     /**
      * Five of the six fields start as empty strings while callbackUrl starts null, so a payload
      * that omits a field leaves "" or null accordingly unless a JSON null is read for it.
+     * The conditions in writeBaseNotificationFields compare against these same starting values, so
+     * the two have to change together.
      */
     var pushId: String? = ""
     var messageId: String? = ""
@@ -45,49 +49,59 @@
         `in`.endObject()
     }
 
+    /**
+     * Writes the shared fields into the object the caller has opened. With omitDefaults set, a
+     * field that still holds its starting value is left out, and reading into a new instance
+     * restores it. A subclass that assigns other starting values should not set omitDefaults.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     protected fun writeBaseNotificationFields(
         gson: Gson,
         jsonWriter: JsonWriter,
-        fieldWriter: FieldNameWriter
+        fieldWriter: FieldNameWriter,
+        omitDefaults: Boolean = false
     ) {
-        // The identity check compares this notification with the string, and an object of this
-        // class is never that string, so each of the six fields is written, in this order,
-        // whatever its value.
-        if ((this as Any) !== callbackUrl) {
+        // Without omitDefaults each of the six fields is written, in this order, whatever its
+        // value. With it, callbackUrl is compared with null and the others with "", so a null
+        // title or an empty callbackUrl is still handed to the writer.
+        if (!omitDefaults || callbackUrl != null) {
             fieldWriter.writeFieldName(jsonWriter, 171)
             AdapterLookup.getAdapter(gson, String::class.java, callbackUrl).write(jsonWriter, callbackUrl)
         }
-        if ((this as Any) !== environment) {
+        if (!omitDefaults || environment != "") {
             fieldWriter.writeFieldName(jsonWriter, 139)
             AdapterLookup.getAdapter(gson, String::class.java, environment).write(jsonWriter, environment)
         }
-        if ((this as Any) !== message) {
+        if (!omitDefaults || message != "") {
             fieldWriter.writeFieldName(jsonWriter, 415)
             AdapterLookup.getAdapter(gson, String::class.java, message).write(jsonWriter, message)
         }
-        if ((this as Any) !== messageId) {
+        if (!omitDefaults || messageId != "") {
             fieldWriter.writeFieldName(jsonWriter, 651)
             AdapterLookup.getAdapter(gson, String::class.java, messageId).write(jsonWriter, messageId)
         }
-        if ((this as Any) !== pushId) {
+        if (!omitDefaults || pushId != "") {
             fieldWriter.writeFieldName(jsonWriter, 266)
             AdapterLookup.getAdapter(gson, String::class.java, pushId).write(jsonWriter, pushId)
         }
-        if ((this as Any) !== title) {
+        if (!omitDefaults || title != "") {
             fieldWriter.writeFieldName(jsonWriter, 446)
             AdapterLookup.getAdapter(gson, String::class.java, title).write(jsonWriter, title)
         }
     }
 
+    /** Writes a bare base notification; omitDefaults works as in writeBaseNotificationFields. */
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeObject(
         gson: Gson,
         `out`: JsonWriter,
-        fieldWriter: FieldNameWriter
+        fieldWriter: FieldNameWriter,
+        omitDefaults: Boolean = false
     ) {
         `out`.beginObject()
-        writeBaseNotificationFields(gson, `out`, fieldWriter)
+        writeBaseNotificationFields(gson, `out`, fieldWriter, omitDefaults)
         `out`.endObject()
     }
 
